Whenever the channel list arrives a second time, the pager is rebuilt and the user lands back on the first tab. This happens with the cached-then-fresh load that `useCache` suggests, or with any later refresh. The selected tab is never tracked: `selectedIndex` is declared but nothing ever updates it.

A position requested through `setCurrentPosition` before the list loads is written into the pager's internals by reflection. Nothing checks it against the channel count, and it does not go through the same path as the "second_navigation" start page.

Wanted behaviour:
- A rebuild keeps the user on the same channel if that channel is still in the list.
- An early position request is handled like the start page.

Every result that reaches `handleChannelResult` with a non-empty list goes to `bindChannels`. That method clears `channels`, `titles`, `fragments` and `tabItems`, refills them, and calls `setupTabs`. `setupTabs` builds a new `MainPagerAdapter` and hands it to the pager, which leaves page 0 current. The existing comment in `bindChannels` says as much. After that, the only jump is `selectPage(pendingPage)`, and only when `pendingPage > 0`. Once a start request has been applied, `pendingPage` is -1, so every later bind leaves the user on page 0.

Suppose a user on channel "B" at index 2 receives a new list that still contains "B", perhaps at index 3. Today that user is thrown back to index 0. The request uses `setUseCache(true)`, so the callback probably fires more than once for one request: a cached list first, then the server list. If so, this reset happens on ordinary startup, not only on rare refreshes.

The cause is that the fragment never records what the user is looking at. `selectedIndex` exists with a value of 0 and no writer. Titles can be tapped, and pages swiped, without this class hearing about it. The pager's listeners are all internal to `ViewPagerHelper` and the navigator.

I want two things.
- Record the current channel each time the pager selects a page.
- When the tabs are rebuilt, look that channel up in the new list and select it again.

Recording the index alone is not enough: a fresh list can reorder or drop channels, so the same index may point at a different channel. I therefore keep the channel's id as well, as text in a new private `selectedChannelId`. I get that text with `String.valueOf(channel.getId())`, which works whatever the id's type is. A helper `indexOfChannel` finds that id in the rebuilt `channels` list and returns -1 for a null id or no match. A helper `rememberSelection(position)` updates both `selectedIndex` and `selectedChannelId`, and ignores positions outside `channels`.

The listener that feeds `rememberSelection` must be registered once, not once per bind. I register it in `initWidget`, right after the views are found, as a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` forwards to `rememberSelection`. Registering in `setupTabs` would stack another listener on every rebuild. `initWidget` runs once per created view, so one listener per pager is right. `ViewPager` is already imported, so no new import is needed for this.

There is a subtlety inside `bindChannels`. `setCurrentItem` only reports a selection when the page actually changes. If the page to show after a rebuild is 0, no `onPageSelected` arrives, and the recorded id would still describe the old list's page. So `bindChannels` ends by calling `rememberSelection(viewPager.getCurrentItem())` explicitly. This keeps the record correct whichever branch ran.

I also read `selectedChannelId` into a local before the lists are cleared. Reading it first makes it plain that the value describes the previous list. During the rebuild, `onPageSelected` fires with the new `channels` already filled, so the listener can update the field mid-bind, but the local keeps the old value for the lookup.

Now the priority between an explicit request and restoring the previous channel. An explicit request in `pendingPage` should win, because a caller asked for that page. I call `selectPage` for any `pendingPage >= 0`, not only for values above 0. For a request of 0, `selectPage` then clears `pendingPage`, where today it would linger as 0 forever; since 0 never triggered a jump anyway, nothing visible changes for that case. If `selectPage` accepts the page, `pendingPage` becomes -1, and I use that to know the request was applied. If it rejects the page because the index is out of range, `pendingPage` keeps its value for a later bind, as the class header and `selectPage`'s own comment already promise. In that case I fall back to the previous channel rather than leaving page 0. The restore branch only calls `setCurrentItem(restoredIndex, false)` when the index is above 0, because 0 is already current.

Two examples with three channels A, B, C.
- First bind with "second_navigation" = 2. Today this shows C and clears `pendingPage`. With the change it shows the same page, `rememberSelection` records index 2 and C's id, and the start-page behaviour the caller relies on does not change.
- The same fragment then receives a second list C, A, B, D. Today it shows C at index 0 only by accident, and with any other order it would still show index 0. With the change, `pendingPage` is -1, `indexOfChannel` finds C at 0, nothing jumps, and C stays shown. If the second list were A, D, C, C would be found at 2 and selected without animation.

The second part is `setCurrentPosition`. Before any fragments exist, it calls `forceCurrentItem`, which uses reflection to write the private `mCurItem` field of `ViewPager`. There is no range check. Position 3 on a list that later turns out to have two channels leaves the pager's stored current item beyond the adapter count. Any exception, such as viewPager still being null, is swallowed and the request is simply lost. The request also bypasses `pendingPage`, so a positive `pendingPage` from the arguments silently overrides it at bind time.

The file already has a mechanism for "apply this page once channels exist": `pendingPage` plus `selectPage`. Before the list is bound, `setCurrentPosition` now stores the position in `pendingPage`, and the next bind applies it through the same range-checked path. This lets me delete `forceCurrentItem` and the `java.lang.reflect.Field` import. The bound case, `viewPager.setCurrentItem(position, false)`, stays exactly as it is, and negative positions are still ignored.

Callers will notice a few differences.
- `setCurrentPosition(3)` before loading now shows page 3 only if the bound list has at least four channels. Otherwise the request stays pending, and the previously selected channel, if any, is restored instead of a bogus index being forced.
- Between a "second_navigation" argument and an early `setCurrentPosition`, the later call now wins, because both go into `pendingPage`.
- The route's `withInt("second_navigation", …)` use is untouched, because `initBundle` is unchanged.

Comments made false by this work need mending:
- the class header, which now also promises the selected channel survives a rebuild;
- the javadoc on `pendingPage`, which gains the second source;
- the comment inside `bindChannels`, whose "only a positive index" wording and example no longer describe the logic;
- the javadoc of `setCurrentPosition`, whose example about storing 3 as the pager's current item is no longer true.

I also give `selectedIndex` a short comment, since it now has a writer.

Some edge cases.
- An empty result still goes through the early return in `handleChannelResult`. `bindChannels` does not run, the old tabs and `selectedChannelId` stay, and a later non-empty list restores the channel.
- If the view is recreated while the fragment instance survives, `selectedChannelId` survives with it and the new `initWidget` registers a fresh listener on the new pager.
- If ids repeat within one list, `indexOfChannel` picks the first match, which is a reasonable choice.

A test should pin down several things:
- binding the same channels twice in a different order keeps the same channel current;
- a channel missing from the second list falls back to page 0;
- an in-range "second_navigation" still wins on the first bind;
- an out-of-range request keeps `pendingPage` and restores the earlier channel;
- `setCurrentPosition` before any bind ends up on that page after a bind whose list is long enough.

@@ -5,7 +5,8 @@
  * shows the empty state or passes the list to bindChannels, which rebuilds the per-channel lists
  * and then calls setupTabs to create the adapter and tab navigator. The request and result paths
  * use emptyLayout and viewPager, so they depend on initWidget having run first. A requested start
- * page that cannot be applied yet stays in pendingPage for the next bind.
+ * page that cannot be applied yet stays in pendingPage for the next bind. When a later result
+ * rebuilds the tabs, the channel the user was on stays selected if the new list still has it.
  */
 package com.dravator.basic.main.fragment;
 
@@ -35,7 +36,6 @@
 import app.ui.ChannelFragmentFactory;
 import app.stat.ModuleConfig;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,11 +68,19 @@
     public List<ModuleConfig> tabItems = new ArrayList<>();
     public ChannelListResult channelResult;
     /**
-     * Requested start page from the "second_navigation" argument; -1 means none, and selectPage
-     * resets it to -1 once it has been applied.
+     * Requested start page from the "second_navigation" argument or from setCurrentPosition before
+     * the list has loaded; -1 means none, and selectPage resets it to -1 once it has been applied.
      */
     public int pendingPage = -1;
+    /**
+     * Index of the page currently shown, kept in step with the pager by rememberSelection.
+     */
     public int selectedIndex = 0;
+    /**
+     * Id of the channel on the current page, as text, or null before any page has been shown.
+     * bindChannels uses it to keep that channel selected when the tabs are rebuilt.
+     */
+    private String selectedChannelId;
     public int pageOffset = 0;
 
     @Override
@@ -91,6 +99,8 @@
      * Clearing first means a second result replaces the tabs instead of appending to them.
      */
     public void bindChannels(List<ChannelBean> list) {
+        // Read before the lists are cleared: the channel shown before this bind, if any.
+        String previousChannelId = selectedChannelId;
         channels.clear();
         titles.clear();
         fragments.clear();
@@ -103,13 +113,25 @@
         }
 
         setupTabs();
-        // Page 0 is already current after setupTabs, so only a positive index needs a jump.
-        // Example: "second_navigation" = 2 with three channels calls selectPage(2), which shows
-        // page 2 and clears pendingPage; with only two channels the index is out of range and
-        // pendingPage keeps 2.
-        if (pendingPage > 0) {
+        // Page 0 is current after setupTabs. An explicit request in pendingPage wins; when there is
+        // none, or it is out of range for this list, the channel shown before the rebuild is
+        // selected again if the new list still has it. Example: "second_navigation" = 2 with three
+        // channels calls selectPage(2), which shows page 2 and clears pendingPage; with only two
+        // channels the index is out of range, pendingPage keeps 2 and the earlier channel is
+        // looked up instead.
+        boolean requestApplied = false;
+        if (pendingPage >= 0) {
             selectPage(pendingPage);
-        }
+            requestApplied = pendingPage < 0;
+        }
+        if (!requestApplied) {
+            int restoredIndex = indexOfChannel(previousChannelId);
+            if (restoredIndex > 0) {
+                viewPager.setCurrentItem(restoredIndex, false);
+            }
+        }
+        // setCurrentItem reports no selection when the page does not change, so record it here.
+        rememberSelection(viewPager.getCurrentItem());
     }
 
     public final void loadChannelList(ChannelListParams params) {
@@ -223,6 +245,13 @@
         viewPager = rootView.findViewById(R.id.view_pager);
         emptyLayout = rootView.findViewById(R.id.empty_view);
         magicIndicator = rootView.findViewById(R.id.magicIndicator);
+        // Registered once per view, so rebuilding the tabs does not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         FrameLayout tabContainer = rootView.findViewById(R.id.fl_tab_container);
         // The cast requires the tab container's parent to be a FrameLayout; a top margin equal to
         // the status bar height keeps the tabs below the status bar.
@@ -263,31 +292,46 @@
     }
 
     /**
-     * Negative positions are ignored. Before any channels are bound, the position is written
-     * straight into the pager; otherwise it is applied without animation. Example:
-     * setCurrentPosition(3) before the list loads stores 3 as the pager's current item.
+     * Records the page at position as the current one; positions outside the bound channels are
+     * ignored.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
+        selectedIndex = position;
+        selectedChannelId = String.valueOf(channels.get(position).getId());
+    }
+
+    /**
+     * Index of the first bound channel whose id, as text, equals channelId, or -1 if there is none.
+     */
+    private int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(String.valueOf(channels.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Negative positions are ignored. Before any channels are bound, the position is kept in
+     * pendingPage and applied by the next bind if it is in range; otherwise it is applied without
+     * animation. Example: setCurrentPosition(3) before the list loads shows page 3 once a list
+     * of at least four channels is bound, and with fewer channels it stays pending.
      */
     public void setCurrentPosition(int position) {
         if (position < 0) {
             return;
         }
         if (fragments.size() == 0) {
-            forceCurrentItem(position);
+            pendingPage = position;
         } else if (viewPager != null) {
             viewPager.setCurrentItem(position, false);
         }
     }
-
-    // 页面尚未创建时，通过反射直接写入 ViewPager 的当前页
-    private void forceCurrentItem(int position) {
-        try {
-            // Any exception, such as the field not existing or viewPager still being null, is
-            // printed and swallowed, and the pager is left unchanged.
-            Field mCurItem = ViewPager.class.getDeclaredField("mCurItem");
-            mCurItem.setAccessible(true);
-            mCurItem.setInt(viewPager, position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
